When a content adapter is wrapped to show native ads, it is never told that one of its rows has been recycled or could not be recycled, so its own cleanup never runs. Its rows should get both callbacks as they do unwrapped; ad rows must never reach it.

The wrapper hands creation and binding of content rows to mOriginalAdapter, but the hand-over stops at binding. RecyclerView only talks to the adapter set on it, so onViewRecycled and onFailedToRecycleView land on the wrapper, where the inherited versions do nothing and return false. A content adapter that cancels an image request or clears an animation in those callbacks works alone and silently stops doing so once wrapped.

Both callbacks should go to the content adapter, but only for holders it made. Ad holders are anonymous ViewHolder objects built around a renderer's view, and a content adapter that casts to its own holder class would fail on them. onBindViewHolder tells the two apart by asking the placer about a position, but that is no help here: a recycled holder may no longer have a valid position, and ads may have shifted since it was bound. The holder's view type stays with it, and onCreateViewHolder already splits on exactly that value. I want that comparison in one small helper used by creation and recycling alike, so the two cannot drift apart.

Take a content holder of type 0. Today its recycling ends in the inherited empty method; afterwards the content adapter receives that same holder. If it fails to recycle and the content adapter answers true, the wrapper returns false today and will return true. A holder of type AD_VIEW_TYPE_BASE - 1 is an ad: it stays out of the content adapter, and the failed case keeps the inherited answer. A type equal to AD_VIEW_TYPE_BASE still counts as content, as it does in creation now.

An adapter that overrides neither callback sees no difference, since the base versions are what it inherits too. A test should use a recording content adapter, recycle one content row and one ad row, and check that only the first arrives, and that a true answer to a failed recycle comes back for content rows alone. The window attach and detach callbacks are a separate matter that I leave as it is.

@@ -167,7 +167,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only ad types are at or below AD_VIEW_TYPE_BASE - 1; every other type belongs to the
         // content adapter.
-        if (viewType <= AD_VIEW_TYPE_BASE - 1) {
+        if (isAdViewType(viewType)) {
             IAdRenderer renderer = mStreamAdPlacer.getAdRendererForViewType(AD_VIEW_TYPE_BASE - viewType);
             // ViewHolder is abstract, so an empty subclass wraps the renderer's new view.
             return new RecyclerView.ViewHolder(renderer.createAdView(mContext, parent)) {
@@ -188,4 +188,25 @@
             mOriginalAdapter.onBindViewHolder(holder, mStreamAdPlacer.getOriginalPosition(position));
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The position may be stale by now, so the holder's own type tells whose row it is.
+        if (!isAdViewType(holder.getItemViewType())) {
+            mOriginalAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isAdViewType(holder.getItemViewType())
+                ? super.onFailedToRecycleView(holder)
+                : mOriginalAdapter.onFailedToRecycleView(holder);
+    }
+
+    private static boolean isAdViewType(int viewType) {
+        return viewType <= AD_VIEW_TYPE_BASE - 1;
+    }
 }
